The wait before the SMS code can be resent does not follow real time. The seconds on the resend button stop falling while the device is asleep, so someone who returns minutes later still has to sit out the rest. A fresh wait also skips its first number and ends a second early, and recreating the screen drops another number. The wait should last its full 60 seconds of real time, sleep included, and show the true seconds left whenever the screen is awake or recreated. Waits already saved on devices must still resume correctly.

The countdown today is a counter, not a clock. The Runnable posts itself again with a delay of 1000, lowers countdown by one and writes the label, and when countdown is no longer above 1 it clears the stored values and makes resend clickable. Nothing in that loop asks what time it is. The number on screen is therefore a count of how many ticks have run, and it equals the seconds left only as long as every tick arrives on time.

Ticks do not always arrive on time. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the label reads 50 when the device falls asleep and it sleeps for five minutes, the pending tick is still waiting at wake-up and the label goes on from 49. The rest of this code already uses the other clock: the saved stamp and the elapsed time in restoreCountdown both come from SystemClock.elapsedRealtime, which does count sleep. So the live countdown and the restored one disagree about how time passes.

The save step makes that worse. It stores countdown together with the current elapsedRealtime, so a counter that stalled during sleep is written out as if it were accurate at that moment. A screen destroyed right after wake-up hands the stale 49 to the next one, and the time spent asleep is lost for good.

The second fault is at the start. restoreCountdown writes the full number to the label and then posts the task with no delay, and the first run lowers the counter before it draws. With waitSeconds at 60 the label goes to 59 almost at once, and resend becomes clickable after 59 seconds. The same happens on each re-creation. With 45 stored at stamp 100000 and a read at 112500, howlong is 12 and waitSeconds is 33, yet the first run immediately shows 32.

I want one fact to hold the truth: the elapsed-realtime moment at which resend becomes available again. Everything else follows from it. The label is the distance to that moment in seconds, rounded up, so a full wait begins at 60 and 1 is shown until the last second is over. A late tick then does no harm, because it works out the current answer instead of taking one off an old answer. After a long sleep the pending tick fires at most about a second after wake-up, finds the moment passed and releases the button.

A smaller repair would be to keep the counter, delay the first tick and recompute in onResume. I decide against it. It leaves two ways of computing the same number, and it depends on a lifecycle callback firing at the right time. An alarm or a wake lock would be out of proportion, since nobody needs the label to change while the screen is off. It only has to be right when someone looks at it.

Rounding up also settles when the next tick should come. A fixed 1000 would drift slightly behind the real seconds and now and then skip a number, so each run waits until the displayed number is due to change. With exactly 60000 ms left that is 1000 ms. With 32500 ms left the label shows 33 and the next run comes after 500 ms. If the target slips into the past between two clock reads, postDelayed treats a negative delay as zero, which is what I want.

The stored values need care, because installed copies already hold them. I keep both keys and their meaning: a number of seconds, and a stamp at which that many seconds were left. The change is that the stamp becomes the moment when exactly that many seconds remained, which is never later than the time of saving. Storing the rounded-up seconds with the current time instead would give back up to a second on every save, and repeated rotations would stretch the wait. With the adjusted stamp, seconds times 1000 plus the stamp is always the same end moment, however often the screen is recreated.

Reading works for both generations of data. The older pair of 45 and 100000 gives an end at 145000, and at 112500 there are 32500 ms left, so the label shows 33 and stays there for half a second instead of dropping to 32. If the current clock is behind the stored stamp, the device has restarted, and the wait ends at once, as the present condition already arranges. A wait that ran out while the label was still on screen is saved as 0 and not as a negative number. That matters because the stored text passes through extractDigits before parsing, and going by its name and the comment beside it, a minus sign would probably be dropped there and -3 would come back as 3.

There is one more weakness in the same lines. restoreCountdown posts the task without removing a tick that may still be pending. If it runs again during a countdown, which could probably happen when two resend replies come back close together, two chains of ticks would lower the same counter and it would fall twice as fast. With a fixed end moment the speed can no longer go wrong, but I still drop any pending tick before starting so that only one chain runs.

Starting by calling the task directly, rather than posting it, also simplifies the end of restoreCountdown. The task already clears the stored values, restores the label and enables the button once no time is left, so the separate branch that repeats those steps is not needed. Resend is disabled first, and an expired wait enables it again within the same call.

Tests should pin the visible numbers against a controlled clock. A fresh wait shows 60 first and releases resend at 60 seconds, not 59. A jump of five minutes on the elapsed clock with one tick pending releases it on that tick. Saving and restoring several times within one second leaves the end moment where it was. A stored 45 at 100000 read at 112500 shows 33, and a stamp ahead of the current clock leaves resend enabled.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom-anchored window where the user enters a four-digit SMS code for the
  * number passed in the "phone_num" extra. Digits from the NumberPanel fill four cells in order,
  * and a watcher on the fourth cell posts the joined code to NLUser/verifyCode. Success opens
- * UserInfoActivity. A resend button posts NLUser/requestVerifyCode and is disabled during a
- * per-second countdown driven by a Handler. The remaining seconds and an elapsed-realtime stamp go
+ * UserInfoActivity. A resend button posts NLUser/requestVerifyCode and stays disabled until a fixed
+ * elapsed-realtime moment, with the seconds left shown by a Handler. Those seconds and a stamp go
  * to SharedPreferences on save and destroy, so restoreCountdown can resume the wait when the
  * screen is created again.
  */
@@ -71,10 +71,9 @@
      */
     private boolean canDelete = true;
     /**
-     * Seconds the resend wait starts from; restoreCountdown resets it to 60 and then lowers it
-     * from the stored values.
-     */
-    private int waitSeconds = 60;
+     * Full length of the resend wait in seconds, used when no stored wait is resumed.
+     */
+    private static final int WAIT_SECONDS = 60;
 
     /**
      * Back returns RESULT_OK and closes the screen. Resend posts a code request with type "1" and
@@ -264,16 +263,18 @@
     
     /**
      * Saves only while a countdown label is shown, meaning the text differs from resend_msg. Both
-     * values are stored as strings: the current countdown and elapsedRealtime at save time.
+     * values are stored as strings: the seconds left, rounded up, and the elapsedRealtime stamp at
+     * which exactly that many seconds were left, so repeated saves never move the end of the wait.
      */
     private void saveCountdownState() {
         if(!resendView.getText().toString().equals(getResources().getString(R.string.resend_msg))){
             /**
-             * 此处保存了2个值，一个是当前重发验证码需要倒数的秒数，一个是当前保存的时间戳。
+             * 此处保存了2个值，一个是当前重发验证码需要倒数的秒数，一个是剩余时间恰好为该秒数时的时间戳。
              * 计算:此刻要倒数的秒数 = 之前保存的秒数 - （当前时间戳 -  之前保存的时间戳） /1000
              */
-            SharedPreferencesUtil.saveString(MsgVerifyActivity.this, "startWaitTime", countdown+"");
-            SharedPreferencesUtil.saveString(MsgVerifyActivity.this, "systemClock", SystemClock.elapsedRealtime()+"");
+            int seconds = secondsLeft();
+            SharedPreferencesUtil.saveString(MsgVerifyActivity.this, "startWaitTime", seconds+"");
+            SharedPreferencesUtil.saveString(MsgVerifyActivity.this, "systemClock", (resendAt - seconds * 1000L)+"");
         }
     }
 
@@ -336,21 +337,32 @@
      */
     private Handler handler =  new Handler();
     /**
-     * Seconds currently counted down; each tick above 1 lowers it by one.
-     */
-    private int countdown;
-    /**
-     * Example starting at 3: the immediate first run shows 2, one second later 1, and one second
-     * after that the stored values are cleared and the clickable resend label returns.
+     * Moment on the elapsed-realtime clock, which also runs during sleep, when resend is allowed.
+     */
+    private long resendAt;
+
+    /**
+     * Seconds until resendAt, rounded up, or 0 once it has passed; e.g. 32500 ms left gives 33.
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Example with 3 seconds left: the first run shows 3, then 2 and 1 follow a second apart, and
+     * one second after that the stored values are cleared and the clickable resend label returns.
      */
     private Runnable countdownTask = new Runnable(){
         
         @Override
         public void run(){
-            if (countdown > 1) {
-                handler.postDelayed(this, 1000);
-                countdown--;
-                resendView.setText(String.format(getString(R.string.verify_code_resend), countdown));
+            int seconds = secondsLeft();
+            if (seconds > 0) {
+                resendView.setText(String.format(getString(R.string.verify_code_resend), seconds));
+                // The next run is due when the shown number changes, not a fixed second later.
+                long nextChange = resendAt - (seconds - 1) * 1000L;
+                handler.postDelayed(this, nextChange - SystemClock.elapsedRealtime());
             } else {
                 handler.removeCallbacks(countdownTask);
                 SharedPreferencesUtil.saveString(MsgVerifyActivity.this, "startWaitTime", "");
@@ -366,43 +378,29 @@
         // Both values are read as strings with "" as the default, which means nothing is stored.
         String startWaitTime = SharedPreferencesUtil.getString(MsgVerifyActivity.this, "startWaitTime","");
         String systemClock = SharedPreferencesUtil.getString(MsgVerifyActivity.this, "systemClock","");
-        waitSeconds = 60;
-        // Both values must be non-empty; otherwise waitSeconds stays at the full 60.
+        resendAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        // Both values must be non-empty; otherwise the full wait set above stays.
         if(!TextUtils.isEmpty(startWaitTime) && !TextUtils.isEmpty(systemClock)){
             if(!startWaitTime.equals(getResources().getString(R.string.resend_msg))){
 
                 long lastStamp = Long.parseLong(systemClock);
                 long nowStamp = SystemClock.elapsedRealtime();
-                // Elapsed time in whole seconds on the elapsed-realtime clock, e.g. saved at
-                // 100000 ms and read at 112500 ms gives 12, so 45 saved seconds leaves 33.
-                int howlong = (int)((nowStamp - lastStamp) / 1000);
                 // Keeps only the digit characters of the stored value before parsing, e.g. "45"
                 // stays "45".
                 String lastWaitTime = extractDigits(startWaitTime);
                 int lastInt = Integer.parseInt(lastWaitTime);
 
-                waitSeconds = lastInt - howlong;
-                // Negative remainders, or a clock that went back (reboot), give 0, which takes the
-                // else branch below.
-                if(waitSeconds < 1 || nowStamp < lastStamp){
-                    waitSeconds = 0;
-                }
+                // E.g. 45 seconds stored with stamp 100000 end at 145000, so a read at 112500
+                // shows 33. A clock that went back (reboot) ends the wait now.
+                resendAt = nowStamp < lastStamp ? nowStamp : lastStamp + lastInt * 1000L;
             }
         }
         
-        // A positive wait disables resend, shows the count and posts the first tick at once.
-        // Otherwise the stored values are cleared and resend is enabled.
-        if(waitSeconds > 0){
-            resendView.setText(String.format(getString(R.string.verify_code_resend), waitSeconds));
-            resendView.setClickable(false);
-            countdown = waitSeconds;
-            handler.post(countdownTask);
-        } else {
-            SharedPreferencesUtil.saveString(MsgVerifyActivity.this, "startWaitTime", "");
-            SharedPreferencesUtil.saveString(MsgVerifyActivity.this, "systemClock", "");
-            resendView.setClickable(true);
-            resendView.setText(R.string.resend_msg);
-        }
+        // Resend is disabled and any pending tick dropped, so only one countdown runs. The first
+        // run shows the count, or clears the stored values and enables resend if the wait is over.
+        resendView.setClickable(false);
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
 
     }
 
